The modify-plan onboarding step assumes its preferences view always exists when a service response comes in. If the host routes a response to this fragment before its view has been created, the app crashes. If a response comes while the fragment's view has been torn down, the response goes to a view that is no longer on screen, and the rebuilt view never gets it. The step should keep every response it is given and hand it to the preferences view once one exists, in arrival order. Responses that view does not handle should still reach the base fragment.

Today the fragment takes the preferences view out of the binding in onCreateView, calls init on it, and keeps it in mPrefs. handleServiceCallback then sends each response to mPrefs first. The || means the base class is asked only when the view returns false. The comment above that line already admits the weak point: it relies on the view having been created. Nothing in the fragment makes that true.

The host activity picks the active fragment and hands it responses when that fragment is an OnboardModifyPlanFragment. A fragment can be the active one before its view exists, because transactions run asynchronously, and a service request started by the previous step can complete in that window. mPrefs is still null then, and mPrefs.handleServiceCallback(response) throws a NullPointerException. That takes down the onboarding flow.

The other half of the problem is view teardown. When the fragment goes to the back stack, the framework destroys its view but keeps the fragment, and mPrefs still points at the old PreferencesView. A response arriving in that state is applied to a widget that will never be shown again. When the user comes back, onCreateView inflates a fresh view, calls init with nothing but the view name, and the data is lost.

So the fragment needs to keep any response it cannot deliver yet and deliver it when a preferences view next exists. I hold each one with its request context in a small private holder, and keep the holders in a list on the fragment in arrival order. The request context has to be kept because the base class's handleServiceCallback takes it. Replaying a response to super later must pass the same context the host gave at arrival.

The simplest alternative is to skip the preferences view when mPrefs is null and go straight to super.handleServiceCallback. I reject it. The preferences view is the thing that needs these responses, since they are what it shows and edits. Sending them to the base class would swallow them quietly. It would also break the rule stated at the top of the file, that the view gets first say. Another option is to call init earlier or keep data in the arguments bundle. But init needs the inflated view, and response objects are not something to put into a bundle, so a buffer kept in memory fits better.

While held, handleServiceCallback returns true. The fragment really has taken charge of the response, and the host should not treat it as unhandled. Whether the host acts on that value beyond reporting it probably depends on how it builds its ServiceHandlerResult, and that still has to be checked. Either way, true is more honest than false for a response that will be delivered. It is also strictly better than the exception thrown today. This is one difference a caller can notice: the call returns true where it used to throw.

Delivery happens at the end of onCreateView, after mPrefs.init and after the Next button is wired. The view must be initialised with its view name before it can make sense of data. Each held response goes to mPrefs.handleServiceCallback first, and to super.handleServiceCallback with its stored context only when the view returns false. That is the same routing the live path uses, so a response means the same thing whether it arrived early or on time. The result of super during replay is ignored, since there is no host waiting for an answer by then. I copy the list and clear it before looping. If handling one response makes something call back into handleServiceCallback, mPrefs is already non-null and that call goes straight through. The loop never sees the list change under it, and nothing is delivered twice.

For teardown I add onDestroyView. It calls super and then sets mPrefs back to null. From then on, responses are buffered instead of being pushed into a dead view, and the next onCreateView replays them to the new one. I have to mend the comment in handleServiceCallback that says the code relies on the view having been created, because it no longer does. The file's header comment gets a sentence saying that responses arriving without a view are held and delivered in order once the view is created.

Two examples. A response R1 arrives after onAttach but before onCreateView. Today mPrefs is null and handleServiceCallback throws a NullPointerException. With the new lines, R1 and its context are stored and the call returns true. When onCreateView runs, init is called with the PARAM_VIEW string, then R1 goes to the new view. If that view returns false, R1 goes on to the base class with its original context. The second case: the user moves past this step, so the view is destroyed, and then a response R2 arrives. Today R2 lands in the detached view and is lost when the user comes back. With the new lines, mPrefs is null after onDestroyView, R2 is held, and the view built on return receives it right after init.

There are edge cases. If several responses arrive before the view exists, they come out in the same order, because the list is appended at the end and read from the front. If the fragment is destroyed and re-created by the framework, the in-memory list goes with it. That is acceptable: such responses belong to one fragment instance, and a re-created preferences view will probably request its data again after init. The list has no size bound. I accept that, since the window without a view is short and responses come from a handful of requests.

A test should check these things. A response delivered before onCreateView does not throw, returns true, and reaches the preferences view exactly once after onCreateView. A response the view rejects is forwarded to the base class with the original request context. Two early responses are delivered in arrival order. After onDestroyView, a response is held rather than sent to the old view, and it reaches the view built by the next onCreateView.

Nothing else in the file has to change. createInstance, the listener cast in onAttach, the step name, the app bar title and isShowUserBasicDetails stay as they are. The only new imports are ArrayList and List from java.util.

@@ -2,7 +2,8 @@
  * Shows the preferences view named by the "view" argument so the user can change the plan, and
  * tells the host activity when Next is tapped. The host must implement IOnboardModifyPlanListener,
  * because onAttach casts it. Service responses go to the embedded preferences view first, and
- * reach the base fragment only when that view does not handle them.
+ * reach the base fragment only when that view does not handle them. Responses that arrive while
+ * the fragment has no view are held and delivered, in arrival order, once the view is created.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.onboard;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordalin.android.lib.R;
 import com.dordalin.android.lib.common.data.PreferneceGroupsData;
@@ -38,6 +42,27 @@
 	
 	private IOnboardModifyPlanListener mListener = null;
 	private PreferencesView mPrefs = null;
+	/**
+	 * Service responses that arrived while there was no preferences view to hand them to, kept in
+	 * arrival order until onCreateView builds the next one.
+	 */
+	private final List<PendingResponse> mPendingResponses = new ArrayList<PendingResponse>();
+	
+	/**
+	 * A service response together with the request context it came with, held until it can be
+	 * delivered.
+	 */
+	private static class PendingResponse
+	{
+		final ServiceResponse mResponse;
+		final Object mRequestContext;
+		
+		PendingResponse(ServiceResponse response, Object requestContext)
+		{
+			mResponse = response;
+			mRequestContext = requestContext;
+		}
+	}
 	
 	/**
 	 * Puts only the view name into the arguments bundle, which the framework keeps when it
@@ -77,16 +102,50 @@
 				mListener.onModifyPlanNext();
 			}
 		});
+		// Responses that came in before this view existed go to it now, in the order they arrived.
+		deliverPendingResponses();
 		return binding.getRoot();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The preferences view goes away with the fragment's view; later responses are held until
+		// onCreateView builds a new one.
+		mPrefs = null;
 	}
 	
 	@Override
 	public boolean handleServiceCallback(ServiceResponse response, Object requestContext)
 	{
+		// Without a preferences view there is nothing to hand the response to yet, so it is held
+		// and counted as handled; onCreateView delivers it later.
+		if( mPrefs == null )
+		{
+			mPendingResponses.add(new PendingResponse(response, requestContext));
+			return true;
+		}
 		// The || short-circuits, so the base class sees a response only when the preferences view
-		// returns false. mPrefs is set in onCreateView, so this relies on the view having been
-		// created.
+		// returns false.
 		return mPrefs.handleServiceCallback(response) || super.handleServiceCallback(response, requestContext);
+	}
+	
+	/**
+	 * Hands the held responses to the preferences view, oldest first, passing each one the view
+	 * does not handle on to the base fragment just as handleServiceCallback does.
+	 */
+	private void deliverPendingResponses()
+	{
+		if( mPendingResponses.isEmpty() )
+			return;
+		List<PendingResponse> pending = new ArrayList<PendingResponse>(mPendingResponses);
+		mPendingResponses.clear();
+		for( PendingResponse item : pending )
+		{
+			if( !mPrefs.handleServiceCallback(item.mResponse) )
+				super.handleServiceCallback(item.mResponse, item.mRequestContext);
+		}
 	}
 	
 	@Override
